An alarm whose data is null does not survive a save and reload. Writing it out drops the data key, so reading it back gives an empty string in place of null. A JSON null under the data key is also not read back as null. Saving and reloading should return the same data, null included, as the class header already claims.

The conversion methods are supposed to be exact inverses: the class header says that a round trip through toJSONObject and fromJSON restores every field. That holds for the numeric and boolean fields, but not for data. The field is public and callers assign it directly from script values, for example from getAsString on an incoming property, so null is a realistic value. toJSONObject calls json.put( "data", data ). In org.json, putting a null value removes the mapping instead of storing one, so the key is simply absent. On the way back, fromJSON skips fields whose key is missing, so a fresh Alarm keeps its default data of "".

Take an alarm with timestamp 1000, interval 0 and data null. Today it serialises to an object with six keys and no data. Reloading it through new Alarm().fromJSON(...) gives data "", and its toString changes from "[1000,0]:null" to "[1000,0]:". The second case is JSON that does hold "data": null. The current code calls getString on it, which probably gives either the text "null" or a JSONException, depending on the org.json implementation. It never gives null. Both cases are silent changes to the value the alarm was created with, and the store probably depends on that value when it rebuilds alarms.

The fix belongs in both directions. On write, a null data becomes JSONObject.NULL, so the key is kept with an explicit null. On read, a present key that holds JSON null sets data to null, and anything else still goes through getString. I considered turning null into "" in toJSONObject instead. That would make the stored form tidy, but it would still change the caller's value, and the header promises a faithful round trip, not a normalised one. Preserving null keeps the promise, and the stored format for non-null data is unchanged. Existing saved alarms never contain a null data key, because put could not produce one, so they load exactly as before.

For edge cases: a missing data key still leaves the field as it was, because the has check stays in front. A data key with a string value, including "", still goes through getString as before. The comment in fromJSON says that a present key of the wrong type throws. That needs a note that an explicit null for data is accepted and restores null, otherwise the comment becomes misleading. No other field changes, and the seven key names and their order stay as they are.

A test should round-trip an alarm with null data and assert that the reloaded data is null and that toJSONObject contains the data key. It should parse {"data": null} into a new Alarm and get null. It should also confirm that an alarm with data "x" still reloads as "x", and that JSON without a data key leaves the default "".

@@ -45,7 +45,9 @@
         json.put( "id", id );
         json.put( "interval", interval );
         json.put( "timestamp", timestamp );
-        json.put( "data", data );
+        // A null data is written as an explicit JSON null. Passing null straight to put would
+        // drop the key, and reading it back would then leave the default empty string instead.
+        json.put( "data", data == null ? JSONObject.NULL : data );
         json.put( "isExact", isExact );
         json.put( "willLaunchApplication", willLaunchApplication );
         json.put( "allowWhileIdle", allowWhileIdle );
@@ -62,8 +64,9 @@
     public Alarm fromJSON( JSONObject json ) throws JSONException
     {
         // Each key that is missing leaves its field as it was, so partial JSON only updates the
-        // keys it has. A key that is present with the wrong type throws JSONException. Returns
-        // this so a call can follow new Alarm().
+        // keys it has. A key that is present with the wrong type throws JSONException, except
+        // that an explicit null under "data" restores a null data. Returns this so a call can
+        // follow new Alarm().
         if ( json.has( "id" ) )
         {
             id = json.getInt( "id" );
@@ -78,7 +81,15 @@
         }
         if ( json.has( "data" ) )
         {
-            data = json.getString( "data" );
+            // Mirrors toJSONObject, which writes a null data as JSON null.
+            if ( json.isNull( "data" ) )
+            {
+                data = null;
+            }
+            else
+            {
+                data = json.getString( "data" );
+            }
         }
         if ( json.has( "isExact" ) )
         {
